The clock header animation is effectively tied to whichever screen first called it. Its shared animator keeps the header view, context and duration from that first call. Later calls only change the height range and target position, so they resize the wrong view at the wrong speed. The static animator also keeps that first screen alive. When a run is interrupted, the header briefly snaps to the final layout before the new run begins. The end handling may also never run on older Android releases. Each call should drive its own header, at its own duration, without that flash.

The header animation in doArcHeaderAnim keeps a single ValueAnimator in a static field. On the first call it builds the animator, sets the interpolator and the duration, and attaches two anonymous listeners. Those listeners close over the final parameters context and headerBg. Every later call goes down the else branch, which only cancels and calls setIntValues before start. So the second and later callers change the height range and, through mCurPos, the target position. The view that is resized, the context passed to HeaderLayoutHelper and the duration all stay as they were on the first call. The comment above the branch says so openly, so it is a known limitation rather than an oversight in reading.

That limitation is a real problem for a helper shared by several screens. At least two subclasses call doArcHeaderAnim, each with its own context and header view. One passes archView, the other passes header, and both run for 350 ms. If the alarm screen starts the animator first and the timer screen calls later, the timer's heights are computed from the timer's context but written into the alarm's header view. The timer's header never moves. The end listener then calls setHeaderBgHeightAndVisibility on the old view with the new position from getCurPos. A caller that passes a different duration is also silently ignored.

The second weakness follows from the same design. A static field holds the animator, and the animator holds listeners that capture a View and a Context. As long as destroyAnim is not called, the first screen's view hierarchy, and probably its Activity, stays reachable from a class static. Simply replacing the captured values with fresh ones on each call would still keep the latest screen alive the same way. The helper is meant to outlive any single screen, so it should not own the screens it animates.

The third weakness is in the retarget path. ValueAnimator.cancel on a started animator reports onAnimationCancel and then onAnimationEnd synchronously. The end listener here does not distinguish a cancel from a natural finish. So when a new call interrupts a running one, the end listener runs in the middle of doArcHeaderAnim. It lays out the header at the final height and visibility for the new position, and then start() resets it to fromHeight on the first frame. That is a one-frame snap to the end state and back.

The fourth is the end callback itself. The listener overrides onAnimationEnd(Animator, boolean isReverse). That overload only exists on the listener interface from API 26. From there its default implementation forwards to the one-argument onAnimationEnd(Animator). On earlier releases the framework only calls the one-argument form, so the final layout would probably never be applied there. Overriding the one-argument method covers every release. On API 26 and later the two-argument default still forwards to it, so behaviour there is unchanged.

My plan keeps the single shared animator and the retargeting design, which the class comment and the existing callers rely on. It moves the per-call state out of the listener closures. Two new static fields hold WeakReferences to the header view and the context of the latest call. They are set on every call after the null-context check, just before the animator branch. The listeners read them through two small package-private getters, next to getCurPos and following its pattern. This mirrors how mCurPos already works. The end listener reads the newest position rather than a captured one, and now it reads the newest view and context the same way.

I considered a different fix: drop the old animator on every call and build a new one with fresh listeners. That would also fix the wrong-view problem. But it throws away the deliberate design where one call cancels and retargets the run in progress. Any listener still attached to a discarded animator could fire later against stale state. Keeping one animator with listeners that look up current state is the smaller and more consistent step. It also leaves destroyAnim's meaning intact.

The listeners move into two private static factory methods below doArcHeaderAnim. They no longer depend on any parameter, so building them inside the method only made it longer. The update listener returns early when the weak view is gone. The end listener returns early when either the view or the context is gone, with a debug line. Otherwise it calls setHeaderBgHeightAndVisibility with the resolved context, view and getCurPos(), exactly as before.

For the snap on retarget, I wrap the cancel in the else branch with a static boolean that the end listener checks. While it is true, the end listener skips the final layout. A try/finally resets it even if cancel throws. I chose a flag set around that one call rather than tracking cancellation in onAnimationCancel. destroyAnim also cancels, and there the old behaviour should stay: the end listener still applies the final layout when destroyAnim stops a running animation. destroyAnim clears the references only after its cancel for the same reason, so that last end callback still finds its view.

Duration moves out of the creation branch. setDuration is called on every call just before start(), so each caller's duration applies to its own run. On the first call this is the same value set on the same animator before start, only after the listeners are attached, which does not matter. Interpolator setup stays where it is, since it never varies.

Take two calls in a row. First: doArcHeaderAnim(alarmContext, ALARM_CLOCK_INDEX, WORLD_CLOCK_INDEX, alarmHeader, false, 350). Then, mid-run: doArcHeaderAnim(timerContext, TIMER_INDEX, ALARM_CLOCK_INDEX, timerHeader, false, 200). Today the second run animates alarmHeader over 350 ms between the heights HeaderLayoutHelper gives for positions 0 and 3. At the cancel, the end listener lays out alarmHeader for position 3 for one frame, and at the end lays it out for position 3 again. timerHeader only gets setVisibility(VISIBLE). With the new lines, the second run animates timerHeader over 200 ms with the same height range. Nothing is laid out at the cancel, and at the end timerHeader is laid out for position 3.

A call with a null context is a quieter case. It still updates mCurPos before returning, as the existing comment describes. It does not touch the references, so a run already in flight keeps driving the previous caller's view and ends at the new position, as today. I extend that comment to say so. A call with a null headerBg still returns before anything changes. A caller whose screen is gone by the time a frame arrives no longer gets written to; the frame is simply dropped.

Nothing in the public surface changes. The signature of doArcHeaderAnim, the constants, ListAnimParams, getListAnimParams and doListAnimation stay as they are, so the subclass calls compile and behave as intended. The visible differences are these. Later callers now animate their own header at their own duration. There is no intermediate final-state layout when a run is retargeted. The end layout also applies on releases before API 26. The class header comment needs updating for the references, and the comment above the old branch goes away with the branch's reason.

A test should pin several things down. A second call with a different view and duration resizes the second view and reports the second duration on the animator. Retargeting a running animation does not call setHeaderBgHeightAndVisibility before the new run starts. A natural finish calls it once with the latest position. destroyAnim on a running animation still lays out the final state and then leaves no references behind. A run whose view has been released must complete without touching anything.

@@ -3,9 +3,10 @@
  * between the heights HeaderLayoutHelper gives for two positions. doListAnimation plays a
  * staggered fade-and-slide over the children of a RecyclerView, using the alpha, offset and child
  * order that getListAnimParams maps from each ListAnimState. The header animation keeps one
- * ValueAnimator and the target position in static fields shared by all callers, so a new call
- * cancels and retargets the run in progress. destroyAnim drops that animator, so the next call
- * builds a fresh one.
+ * ValueAnimator, the target position and weak references to the latest header view and context
+ * in static fields shared by all callers, so a new call cancels and retargets the run in progress
+ * onto its own view and duration. destroyAnim drops that animator and those references, so the
+ * next call builds a fresh one.
  */
 package com.motorola.plugin.aura.anim;
 
@@ -26,6 +27,8 @@
 
 import logging.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class BaseAnimLogic {
     private static final String TAG = "BaseAnimLogic";
 
@@ -44,6 +47,19 @@
 
     private static ValueAnimator mValueAnimator;
     /**
+     * The header view and context of the latest doArcHeaderAnim call. The listeners read them
+     * through getHeaderBg and getHeaderContext, so they always drive the newest caller's view.
+     * They are held weakly, since the animator lives in a static field and would otherwise keep a
+     * finished screen alive.
+     */
+    private static WeakReference<View> mHeaderBgRef;
+    private static WeakReference<Context> mContextRef;
+    /**
+     * True while doArcHeaderAnim cancels a run only to start the next one, so the end listener
+     * does not lay out the header for the final state in between.
+     */
+    private static boolean mRetargeting;
+    /**
      * Holds the latest curPos given to doArcHeaderAnim. The end listener reads it through
      * getCurPos, so it lays out the header for the newest target rather than the one current when
      * the listener was made.
@@ -52,6 +68,14 @@
 
     static int getCurPos() {
         return mCurPos;
+    }
+
+    static View getHeaderBg() {
+        return mHeaderBgRef == null ? null : mHeaderBgRef.get();
+    }
+
+    static Context getHeaderContext() {
+        return mContextRef == null ? null : mContextRef.get();
     }
 
     public static void destroyAnim() {
@@ -59,6 +83,9 @@
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
+        // Cleared after the cancel, so an end callback it triggers still finds its header.
+        mHeaderBgRef = null;
+        mContextRef = null;
     }
 
     public enum ListAnimState {
@@ -86,7 +113,8 @@
             return;
         }
         // Set before the null-context check, so a call that returns there still changes the
-        // position the end listener will use.
+        // position the end listener will use. The header view and context are only replaced
+        // after that check, so such a call leaves a running animation on the previous view.
         mCurPos = curPos;
         Logger.debug(TAG, "doArcHeaderAnim: from = " + fromPos);
         if (context == null) {
@@ -97,35 +125,69 @@
         int fromHeight = HeaderLayoutHelper.getHeaderBgHeight(context, fromPos);
         headerBg.setVisibility(View.VISIBLE);
         Logger.debug(TAG, "doArcHeaderAnim: curHeigt = " + curHeight + " , fromHeight = " + fromHeight);
-        // Listeners and duration are set only when the animator is created, so the listeners keep
-        // the context and headerBg of that first call. Later calls change only the height range
-        // and the target position.
+        // Every call points the shared animator at its own header view and context, so the
+        // listeners always drive the view of the latest caller.
+        mHeaderBgRef = new WeakReference<>(headerBg);
+        mContextRef = new WeakReference<>(context);
         if (mValueAnimator == null) {
             mValueAnimator = ValueAnimator.ofInt(fromHeight, curHeight);
             mValueAnimator.setInterpolator(new EaseOutQuintInterpolator());
-            mValueAnimator.setDuration(duration);
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // ofInt makes the animated value an Integer, so this cast holds.
-                    int height = (int) animation.getAnimatedValue();
-                    HeaderLayoutHelper.setArchViewHeight(headerBg, height);
-                }
-            });
-            mValueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    Logger.debug(TAG, "onAnimationEnd: ");
-                    HeaderLayoutHelper.setHeaderBgHeightAndVisibility(context, headerBg, getCurPos());
-                }
-            });
+            mValueAnimator.addUpdateListener(createHeaderUpdateListener());
+            mValueAnimator.addListener(createHeaderEndListener());
         } else {
             // Stops any run in progress before resetting the range, so the new run starts from
-            // fromHeight instead of continuing the old one.
-            mValueAnimator.cancel();
+            // fromHeight instead of continuing the old one. cancel() reports the end of the old
+            // run at once; the flag tells the end listener that a new run follows, so it does not
+            // lay out the header for the final state in between.
+            mRetargeting = true;
+            try {
+                mValueAnimator.cancel();
+            } finally {
+                mRetargeting = false;
+            }
             mValueAnimator.setIntValues(fromHeight, curHeight);
         }
+        // Set on every call, so each caller's duration applies to its own run.
+        mValueAnimator.setDuration(duration);
         mValueAnimator.start();
+    }
+
+    private static ValueAnimator.AnimatorUpdateListener createHeaderUpdateListener() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                View target = getHeaderBg();
+                if (target == null) {
+                    // The view of the latest call is gone; there is nothing left to resize.
+                    return;
+                }
+                // ofInt makes the animated value an Integer, so this cast holds.
+                int height = (int) animation.getAnimatedValue();
+                HeaderLayoutHelper.setArchViewHeight(target, height);
+            }
+        };
+    }
+
+    private static Animator.AnimatorListener createHeaderEndListener() {
+        return new AnimatorListenerAdapter() {
+            // The one-argument callback is used because the two-argument one exists only from
+            // API 26 and is never called on earlier releases; on later ones it forwards here.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRetargeting) {
+                    Logger.debug(TAG, "onAnimationEnd: retargeting, final layout skipped");
+                    return;
+                }
+                Context endContext = getHeaderContext();
+                View target = getHeaderBg();
+                if (endContext == null || target == null) {
+                    Logger.debug(TAG, "onAnimationEnd: header is gone");
+                    return;
+                }
+                Logger.debug(TAG, "onAnimationEnd: ");
+                HeaderLayoutHelper.setHeaderBgHeightAndVisibility(endContext, target, getCurPos());
+            }
+        };
     }
 
     static boolean doListAnimation(RecyclerView recyclerView, final ClockAnimationListener listener, ListAnimState listAnimState, int endHeight) {
